When a page fails to load in the simple web view screen, the retry panel appears, but the web view is then made visible again as the failed load finishes. This exposes the web view's built-in error page next to the retry panel. When the user taps retry, that error page stays on screen while the reload runs, instead of the view being hidden behind the progress indicator as it is on the first load. If a later navigation succeeds, the old retry panel can also stay up. A failed load should leave only the retry panel showing. Each new load should start from a clean state.

The client drives what the screen shows through three callbacks. `onPageStarted` shows progress and, only while `activity.showProgressOnLoad` is set, hides the web view first; it then clears that flag. `onPageFinished` always makes the web view visible and hides progress. `onReceivedError` hides progress, makes `activity.errorView` visible and attaches a fresh retry listener. The retry listener hides the error view and calls `reloadPage` on the activity.

The problem is the order in which these callbacks fire. A failed main-frame load still finishes: the web view calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The last callback knows nothing about the error and unconditionally sets the web view to `View.VISIBLE`. So the web view's own error page becomes visible right after the retry panel is shown, and probably sits beside or under it. The screen then shows two competing error states.

Take a first load of some URL that fails with a host lookup error. Today the page start hides the view and clears `showProgressOnLoad`, the error shows the retry panel, and the page finish reveals the view with the built-in error page in it. When the user taps retry, the panel disappears and the reload starts. Because `showProgressOnLoad` is already false, `onPageStarted` leaves the view visible, and the error page stays on screen under the spinner until the retry either succeeds or fails. That spoils the effect the flag exists for.

I want the client to remember whether the current load has failed. A plain boolean on the client is enough, set in `onReceivedError` and cleared in `onPageStarted`. `onPageFinished` then reveals the web view only when that flag is false and always hides progress, so the loading indicator never gets stuck. In `onReceivedError` I also set the web view to `View.INVISIBLE`. This covers loads after the first one, where the view was visible when the error arrived. I also set `activity.showProgressOnLoad` back to true, so the next page start, which is normally the retry, hides the view again the way the first load does. This reuses the activity's existing mechanism instead of adding a second one. The comment in `onPageStarted` says only the first page start hides the view; that is no longer true, so it has to be reworded.

The same reset belongs at the start of every load: `onPageStarted` also hides `activity.errorView`. The retry listener already does this, but a load can begin some other way, for example a link that `shouldOverrideUrlLoading` keeps in the view. Without the reset, a stale retry panel could stay over a page that loads fine. Hiding it at page start is safe for the failing load itself, because its error arrives after the start and shows the panel again.

I considered keying the failure on `failingUrl` and comparing it with the URL in `onPageFinished`. That breaks on retry, because the reload uses the same URL and a successful retry would still count as failed. Clearing a flag on page start ties the state to the load instead of the address. One assumption remains: this relies on the error arriving between start and finish for the same load, which is the usual order. I also assume the deprecated `onReceivedError` overload reports only main-resource failures, so a broken image does not hide a good page. Both are probably so on the platform versions this screen targets, but they should be checked.

With the new lines, the same failed first load ends with the view invisible, progress hidden and only the retry panel showing. Tapping retry hides the panel. The page start clears `loadFailed` first, then hides the view because `showProgressOnLoad` was set again, and clears that flag too. A successful finish reveals the page; a second failure leaves it hidden and shows the panel again.

A test should drive the client with the start, error and finish sequence and check that the web view ends invisible and the error view visible. A following start and finish without an error should end with the web view visible and the error view gone. It should also check that the web view is invisible between the second start and its finish. Finally, a plain start and finish should still end with the view visible and progress hidden, so the normal path is unchanged.

@@ -21,6 +21,9 @@
 class SimpleWebViewClient extends LinkWebViewClient {
     final SimpleWebViewActivity activity;
     final Intent intent;
+    // Set when the current load reports an error and cleared when the next load starts. While set,
+    // the finished page is the web view's own error page and stays hidden behind the retry panel.
+    boolean loadFailed;
 
     SimpleWebViewClient(SimpleWebViewActivity activity, FragmentActivity fragmentActivity, Intent intent) {
         super(fragmentActivity);
@@ -62,7 +65,11 @@
         if (SimpleWebViewActivity.debugEnabled) {
             LogHelper.logDebug(SimpleWebViewActivity.logTag, "onPageFinished, url: " + url);
         }
-        activity.webView.setVisibility(View.VISIBLE);
+        // A failed load still finishes; revealing the view then would show the built-in error page
+        // next to the retry panel.
+        if (!loadFailed) {
+            activity.webView.setVisibility(View.VISIBLE);
+        }
         activity.hideProgress();
     }
 
@@ -71,8 +78,11 @@
         if (SimpleWebViewActivity.debugEnabled) {
             LogHelper.logDebug(SimpleWebViewActivity.logTag, "onPageStarted, url: " + url);
         }
-        // Only the first page start hides the view, because the flag is cleared here; later loads
-        // leave the view visible while progress shows.
+        // Every load starts from a clean state; an error in this load shows the retry panel again.
+        loadFailed = false;
+        activity.errorView.setVisibility(View.GONE);
+        // The first page start, and the first one after an error, hides the view, because the flag
+        // is cleared here; other loads leave the view visible while progress shows.
         if (activity.showProgressOnLoad) {
             activity.webView.setVisibility(View.INVISIBLE);
             activity.showProgressOnLoad = false;
@@ -86,7 +96,11 @@
             LogHelper.logWarning(
                     SimpleWebViewActivity.logTag, "onReceivedError, code: " + errorCode + ", url: " + failingUrl);
         }
+        loadFailed = true;
         activity.hideProgress();
+        // Keep the error page out of sight, and hide the view again while the retry loads.
+        activity.webView.setVisibility(View.INVISIBLE);
+        activity.showProgressOnLoad = true;
         activity.errorView.setVisibility(View.VISIBLE);
         // A new retry listener is set on every error and replaces any earlier one.
         activity.errorView.findViewById(R.id.m_retry).setOnClickListener(new WebViewRetryClickListener(this));
